On the home screen, double-tapping a title is meant to scroll that page's list back to the top. The timing is shared between the two titles, though. A quick tap on one title followed by a tap on the other counts as a double tap. The second tap then scrolls a list that is not on screen, and the user is never switched to the page they asked for. A double tap should only count when both taps land on the same title. A swipe of the pager between two taps should break the pair.

Today each title has its own click listener, but both write into the same two fields, mLastTime and mCurTime. Each tap shifts mCurTime into mLastTime, stores the current time in mCurTime, and compares the gap with 300. If the gap is under 300, the friends title smooth-scrolls page 0's list to position 0. The Whisper title instead installs a scroll listener on page 1's list. Only when the gap is 300 or more does the listener call mainViewPager.setCurrentItem for its page. The field comment already says the interval "is measured from the previous tap on either title".

That shared measurement causes the problem. Suppose the user is on page 0, taps the friends title at 1000 ms and then the Whisper title at 1200 ms, perhaps because they changed their mind. The Whisper listener sees 1200 − 1000 = 200, which is below 300, so it takes the double-tap branch. It installs the scroll-to-top listener on page 1's list and never calls setCurrentItem(1). The user stays on page 0, a hidden list scrolls, and the tap that asked for page 1 is lost. The same happens in the other direction.

What I want is simple: a tap completes a double tap only if the previous tap was on the same title and came less than the interval earlier. Any other tap behaves as a single tap and shows that title's page. Tapping friends at 1000 ms and again at 1200 ms should still scroll page 0's list to the top, exactly as now. Tapping friends at 1000 ms and Whisper at 1200 ms should switch to page 1.

To do that I need to know which title received the previous tap. I keep mLastTime and mCurTime as they are, because they are package-visible and something else may rely on them. Next to them I add a private int that holds the page index of the last tapped title, starting at -1 so the very first tap can never pair. I also name the 300 as a private constant, so the interval is written once instead of in two listeners.

Rather than keeping two copies of the timing logic, I move it into one private method that takes the page index. It shifts the times as before, records whether the previous tap was on the same title, and stores the new index. If the title matches and the gap is under the interval, it scrolls that page's list to the top. Otherwise it calls mainViewPager.setCurrentItem with the index. The two listeners shrink to a single call each, with 0 and 1. Keeping the else branch as the only place that switches pages keeps the old behaviour for a real double tap: the first tap has already shown the page, so nothing needs to switch again.

The scroll itself stays exactly as each page does it today. Page 0 gets one smoothScrollToPosition(0). Page 1 gets the listener that keeps asking for a smooth scroll to the top on every scroll callback while the first visible item is not 0, and removes itself once item 0 is first. I could make both pages use the same technique. But the page 1 technique replaces whatever scroll listener the fragment had set, and the page 0 technique may stop short on a long list. Changing either is a separate decision, and this task is only about which taps count. So a second private method switches on the page index and holds the two existing bodies unchanged, including the comment that setting the listener replaces the list's current one. Any other index does nothing, which matches the fact that only two pages exist.

There is a second way the pair can be wrong even with the same title. Say the user is on page 1, taps the Whisper title, drags the pager across to page 0 within a fraction of a second, and taps Whisper again. Under a same-title rule alone, that second tap would scroll page 1's list while page 0 is showing, leaving the user on the wrong page. A drag between the taps should reset the pending tap, so the second tap counts as a single tap and brings page 1 back.

The obvious hook for this is onPageSelected, which already updates the top bar and slide mode. But that would break the normal flow. A first tap on the other title calls setCurrentItem, which fires onPageSelected, so the reset would wipe the tap that was just recorded. A double tap on a title whose page was not showing could then never complete. The better hook is onPageScrollStateChanged, which is currently empty. ViewPager reports SCROLL_STATE_DRAGGING only when the user's finger moves the pager. A programmatic setCurrentItem goes through settling and idle without dragging. So I clear the stored index only when arg0 equals ViewPager.SCROLL_STATE_DRAGGING. That constant comes from the support ViewPager the file already imports, so no new import is needed.

The two time fields are only ever written inside the new tap method, so nothing changes in their meaning apart from the comment on mLastTime. That comment currently states the shared behaviour that this change removes, so it has to be rewritten to say that mLastTime only completes a double tap when the previous tap was on the same title. The javadoc on the fragments list says the title double-tap handlers reach their list views by index. That is still true, but the indexing now lives in the scroll helper, so I point the sentence there.

On edge cases: the first tap after launch compares against mCurTime of 0. The gap is huge and the stored index is -1, so it switches to the page, as it did before. A triple tap on one title at 1000, 1200 and 1400 ms pairs twice, since each tap compares against the one just before. Page 0 then gets two smooth scrolls, and page 1 gets its listener installed twice, the second replacing the first. That already happens today and is harmless. A tap on the other title in the middle of such a run resets the pairing because the stored index changes. The shared mCurTime still moves, but that does not matter, because pairing now needs both conditions.

For the Whisper example above, the current code leaves page 0 showing after the 1200 ms tap and scrolls page 1's list. The new code sees that the stored index 0 differs from 1, calls setCurrentItem(1), and stores 1. A further Whisper tap at 1350 ms pairs with it (150 < 300) and scrolls page 1's list to the top while page 1 is on screen.

A test should check several things. Two taps on the same title within the interval scroll that page's list and do not change the current item. Two quick taps on different titles end with the second title's page current. A drag state reported between two same-title taps turns the second tap into a page switch. The existing tests already reach the fragments through the pager adapter's getItem, and the adapter is untouched, so those lookups keep working. A test could use that route to get at the list views.

@@ -65,7 +65,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Pages shown by the ViewPager, in order: index 0 is a MainWhisperFragment and index 1 a
-	 * MainVideoFragment. The title double-tap handlers reach their list views by these indexes.
+	 * MainVideoFragment. The title double-tap handling reaches their list views by these indexes,
+	 * through scrollPageListToTop.
 	 */
 	private List<ListBaseFragment> fragments;
 	private ImageView userCenterInfoIndicator;
@@ -103,10 +104,17 @@
 	// 双击判断用的点击时间
 	long mCurTime;
 	/**
-	 * Shared by both title click listeners, so the 300 ms double-tap interval is measured from the
-	 * previous tap on either title.
+	 * Time of the previous tap on either title. It only completes a double tap when that previous
+	 * tap was on the same title, as recorded in lastTappedTitle.
 	 */
 	long mLastTime;
+	/**
+	 * Page index of the title that received the previous tap, or -1 when there is no tap to pair
+	 * with. A drag of the pager clears it, so a swipe between two taps breaks the pair.
+	 */
+	private int lastTappedTitle = -1;
+	/** Longest gap in ms between two taps on the same title that still counts as a double tap. */
+	private static final int DOUBLE_TAP_INTERVAL = 300;
 
 	/**
 	 * Created in onCreate, registered in onResume and unregistered in onPause, so arrival
@@ -421,17 +429,7 @@
 			@Override
 			public void onClick(View v) {
 
-				mLastTime=mCurTime;
-				mCurTime=System.currentTimeMillis();
-				// Two taps within 300 ms scroll page 0's list to the top; a slower tap just
-				// switches to page 0. For example, taps at 1000 ms and 1200 ms differ by 200 and
-				// count as a double tap.
-				if(mCurTime-mLastTime<300){ 
-					fragments.get(0).getListView()
-					.smoothScrollToPosition(0);
-				}else{
-					mainViewPager.setCurrentItem(0);
-				}
+				onTitleTapped(0);
 			}
 		});
 		text_mainpage_title_Whisper = (TextView) mainView
@@ -441,29 +439,7 @@
 			@Override
 			public void onClick(View v) {
 				// 设置向上滑动
-				mLastTime=mCurTime;
-				mCurTime=System.currentTimeMillis();
-				if(mCurTime-mLastTime<300){ 
-					// A scroll listener is installed instead of a single smooth scroll. On every
-					// scroll callback it asks for a smooth scroll to the top while the first
-					// visible item is not 0, then removes itself once item 0 is first. Setting it
-					// replaces the list's current scroll listener.
-					fragments.get(1).getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-						public void onScrollStateChanged(AbsListView view, int scrollState) {
-						}
-						
-						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-							if(firstVisibleItem!=0){
-								fragments.get(1).getListView()
-								.smoothScrollToPosition(0);
-							}else{
-								fragments.get(1).getListView().setOnScrollListener(null);
-							}
-						}
-					});													}else{
-					mainViewPager.setCurrentItem(1);
-				}
-
+				onTitleTapped(1);
 			}
 		});
 		// 获得屏幕分辨率和设置宽度
@@ -479,12 +455,68 @@
 		updateTopBar(defaultTopBarIndex);
 	}
 
+	/**
+	 * Handles a tap on the title of the given page. When the previous tap was on the same title
+	 * less than DOUBLE_TAP_INTERVAL ms ago, the page's list is scrolled back to the top; any other
+	 * tap switches to the page. For example, taps on title 0 at 1000 ms and 1200 ms differ by 200
+	 * and count as a double tap, while a tap on title 0 at 1000 ms followed by one on title 1 at
+	 * 1200 ms just switches to page 1.
+	 */
+	private void onTitleTapped(int pageIndex) {
+		mLastTime = mCurTime;
+		mCurTime = System.currentTimeMillis();
+		boolean sameTitle = lastTappedTitle == pageIndex;
+		lastTappedTitle = pageIndex;
+		if (sameTitle && mCurTime - mLastTime < DOUBLE_TAP_INTERVAL) {
+			scrollPageListToTop(pageIndex);
+		} else {
+			mainViewPager.setCurrentItem(pageIndex);
+		}
+	}
+
+	/**
+	 * Scrolls the list of the given page back to its first item. Page 0 gets a single smooth
+	 * scroll. Page 1 gets a scroll listener instead: on every scroll callback it asks for a smooth
+	 * scroll to the top while the first visible item is not 0, then removes itself once item 0 is
+	 * first. Setting it replaces the list's current scroll listener. Other indexes do nothing.
+	 */
+	private void scrollPageListToTop(int pageIndex) {
+		switch (pageIndex) {
+		case 0:
+			fragments.get(0).getListView()
+			.smoothScrollToPosition(0);
+			break;
+		case 1:
+			fragments.get(1).getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if(firstVisibleItem!=0){
+						fragments.get(1).getListView()
+						.smoothScrollToPosition(0);
+					}else{
+						fragments.get(1).getListView().setOnScrollListener(null);
+					}
+				}
+			});
+			break;
+		default:
+			break;
+		}
+	}
+
 	// 设置侧滑页面及内容页
 	private void setSlideMenuContentView() {
 		setContentView(mainView);
 		mainViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag by the user breaks a pending double tap. A setCurrentItem from a title tap
+				// settles without dragging, so it keeps the tap that caused it.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					lastTappedTitle = -1;
+				}
 			}
 
 			// Places the indicator under the titles. The base offset centres it under title 0 or
